The encoder's bitrate can be changed while it runs, but nothing reports what it then produces. A caller that steers the rate cannot tell whether the encoder follows, and on models where the initial rate is doubled it cannot even learn what was asked for. Let callers read both the rate last requested from the encoder and the average rate of the samples actually written to the muxer. The average should cover only the time since the requested rate last changed, ignore dropped buffers, and read zero until it can be worked out. Encoding and existing results stay unchanged.

Bitrate only flows one way through this class today. The constructor puts a value into the format under KEY_BIT_RATE, and setBitrate later sends another through a Bundle to setParameters. In neither place is the number kept, and the drain loop hands each sample to the muxer without looking at its size for any purpose beyond the write. An encoder treats the requested rate as a goal, so a caller that lowers it has no means of seeing whether the output really shrinks.

The requested rate itself is also partly hidden. For models whose name contains one particular substring the constructor shifts the argument left by one, so a caller passing 1000000 has really asked for 2000000. Comparing a measured figure with 1000000 on such a device would suggest the encoder overshoots by a factor of two when it does what it is told. That is why I want the class to report the requested rate as well as the measured one, and to take it from the value that goes into the format, after the shift.

It is tempting to build the measurement on the totals behind getAverageSampleTime, but they answer another question. Every drained buffer after the first adds its gap there, including one that is dropped because its time does not advance. Take buffers at 100000, 100000 and 200000 µs: the second is not written, yet the interval count becomes 2 over 100000 µs, and the average is 50000. I leave that result alone, since the wrapper class that owns this encoder returns it to its own callers. The bitrate gets separate totals fed only by samples that pass the existing time check and go to the muxer.

The arithmetic needs some care about which bytes belong to which stretch of time. A sample covers the time from its own timestamp to the next one, so its length is unknown when it is written. I therefore hold its bytes as pending and move them into the total once a later sample arrives and supplies the gap. Adding bytes at once and dividing by the span between first and last timestamps would count one sample too many, which overstates the rate badly over short stretches.

With three samples of 12500 bytes at 100000, 200000 and 300000 µs, the totals become 25000 bytes over 200000 µs, and the reported rate is 1000000 bits per second. Adding all three sizes over the same span would give 1500000. Under the present lines the same input yields three writes and no rate at all. The writes stay exactly as they are; the new figure is the only difference.

The dropped buffer case comes out correctly too. Suppose 10000 bytes are written at 100000 µs, a 5000 byte buffer with the same time is dropped, and 10000 bytes follow at 200000 µs. Only the first 10000 bytes are complete, over 100000 µs, so the result is 800000. Had the dropped buffer been counted it would be 1200000, describing data that never reaches the muxer.

There is one awkward consequence of the present time check. A dropped buffer still becomes the new lastPtsUs, so after a write at 200000 and a drop at 100000, a buffer at 150000 passes and is sent to the muxer although it is older than the last one written. Whether that deserves a change of its own is a separate matter. For the measurement I must not let it subtract time, so a sample that does not advance past the pending one simply adds its bytes to the pending amount and leaves the pending timestamp at 200000.

An average over the whole recording would be of little use after an adjustment, because minutes at the old rate would drown a few seconds at the new one. So a new target clears the totals and the pending sample. The same value sent again must not do that: a controller that repeats its setting on every pass would otherwise keep the figure at zero for ever. The repeated value still goes to setParameters as it does now; only the restart is skipped. The target is recorded after setParameters returns, inside the branch that has an encoder, so a call that never reaches a codec changes neither figure.

Two limits are worth stating. Frames already inside the encoder when the target changes come out afterwards and are counted under the new target, so the first moments carry a trace of the old rate. And with a key frame every second, a reading over a fraction of a second leans heavily on whether a large key frame falls inside it. I prefer to report the plain average and let the caller wait a few seconds, rather than pick a smoothing rule here that would suit only some of them.

The newest sample is always left out of the figure, including the last one at the end of the stream. I considered closing it with the timestamp of the end-of-stream buffer, but that time is probably not dependable across devices, and one sample matters little in a recording of any length. Before two samples with advancing times are written there is no duration, so the method returns 0 instead of dividing by zero, much as the average sample time does.

Rate changes may well come from another thread than the one that drains, though that still has to be checked. Since a restart touches four fields and a reading divides one by another, I make the small methods that handle them synchronized. None of them calls into the codec or the muxer while holding the lock. The multiplication by 8000000 stays within a long for any file size a device could hold.

A test should pin the three-sample case at 1000000, the dropped duplicate at 800000, and zero after a single sample. It should also check that a changed rate brings the measured figure back to zero while the same rate repeated leaves it alone, and that the requested rate follows setBitrate. Since the class creates its own codec, these probably need a device test, with sizes taken from what the muxer receives and the expected figure worked out from those.

@@ -4,7 +4,8 @@
  * configures and starts it, and registers with the muxer. Each drainEncoder call pulls the ready
  * output; the first format change adds the track and starts the muxer before any sample is
  * written. drainEncoder(true) signals end of input and keeps draining until the end-of-stream
- * buffer, and release stops and frees the codec.
+ * buffer, and release stops and frees the codec. The samples written are also measured, so that the
+ * bitrate really produced can be compared with the one last requested.
  */
 package com.galmeto.audio;
 
@@ -47,6 +48,21 @@
 	private long frameCount = 0;
 	private long duration = 0;
 	
+	/**
+	 * Bits per second last requested from the encoder: first by the constructor, after the doubling
+	 * done there for some models, then by setBitrate.
+	 */
+	private int targetBitrate = 0;
+	/**
+	 * Totals of the samples written since targetBitrate last changed. The newest sample waits in
+	 * pendingBytes until a later one is written, as only then is the time it covers known.
+	 * pendingBytes 0 means none yet.
+	 */
+	private long measuredBytes = 0;
+	private long measuredUs = 0;
+	private long pendingBytes = 0;
+	private long pendingPtsUs = 0;
+	
 	
 	
 	private static final boolean debug = Preferences.isEnabled();
@@ -67,7 +83,8 @@
 		// For models whose name contains one particular substring, the shift doubles the bitrate:
 		// 1,000,000 becomes 2,000,000.
 		boolean b = Build.MODEL.toLowerCase().indexOf("vivo") != -1;
-		format.setInteger(MediaFormat.KEY_BIT_RATE, b == true ? bitRate << 1 : bitRate);
+		targetBitrate = b == true ? bitRate << 1 : bitRate;
+		format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
 		// Ten frames per second and a key frame every second.
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -163,6 +180,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("video-bitrate", bps);
 				encoder.setParameters(bundle);
+				changeTargetBitrate(bps);
 			}
 		}
 	}
@@ -235,8 +253,10 @@
                             // Only strictly increasing times are written. With lastPtsUs at
                             // 100000, a buffer at 100000 or earlier is dropped, yet it still
                             // becomes the new lastPtsUs.
-                            if (bufferInfo.presentationTimeUs - lastPtsUs > 0)
+                            if (bufferInfo.presentationTimeUs - lastPtsUs > 0) {
                                 muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                                measureSample(bufferInfo.presentationTimeUs, bufferInfo.size);
+                            }
                             // The first buffer has no interval; after it, each buffer adds its
                             // gap. Buffers at 100000, 200000 and 300000 µs give frameCount 2 and
                             // duration 200000, so getAverageSampleTime returns 100000.
@@ -286,4 +306,48 @@
 		return this.frameCount == 0 ? 0 : this.duration / this.frameCount;
 	}
 
+	/**
+	 * Bits per second last requested from the encoder. At first this can be twice the constructor
+	 * argument, which is doubled for some models.
+	 */
+	public synchronized int getTargetBitrate() {
+		return this.targetBitrate;
+	}
+
+	/**
+	 * Average bits per second of the samples written since the target bitrate last changed, or 0
+	 * while fewer than two samples with advancing times have been written.
+	 */
+	public synchronized long getMeasuredBitrate() {
+		// Samples of 12500 bytes at 100000, 200000 and 300000 µs give 25000 bytes over 200000 µs,
+		// so this returns 1000000. The newest sample is still pending and not included.
+		return this.measuredUs == 0 ? 0 : this.measuredBytes * 8 * 1000000 / this.measuredUs;
+	}
+
+	private synchronized void changeTargetBitrate(int bps) {
+		// Repeating the current target must not restart the measurement.
+		if (bps == targetBitrate)
+			return;
+		targetBitrate = bps;
+		measuredBytes = 0;
+		measuredUs = 0;
+		pendingBytes = 0;
+		pendingPtsUs = 0;
+	}
+
+	private synchronized void measureSample(long ptsUs, int size) {
+		if (pendingBytes != 0) {
+			long gap = ptsUs - pendingPtsUs;
+			if (gap <= 0) {
+				// Not later than the pending sample, so it adds bytes but no time.
+				pendingBytes += size;
+				return;
+			}
+			measuredBytes += pendingBytes;
+			measuredUs += gap;
+		}
+		pendingBytes = size;
+		pendingPtsUs = ptsUs;
+	}
+
 }
